The demo URL and credentials download fragment mishandles a finished download when the screen is recreated. If the download fails while no activity is attached, the progress dialog is closed but the "try again" dialog never appears, leaving the user with no way to retry. Once any download has finished, every later rotation dismisses dialogs again and re-applies the downloaded URL, overwriting what the user typed and probably closing the failure dialog too. Each outcome, success or failure, should reach the screen exactly once, whether or not an activity was attached when it arrived.

The fragment is retained, so its `DemoUrlDownloader` task and the `mUrlAndCreds` array survive configuration changes. When the task finishes, `onPostExecute` stores a non-null result. If an activity is attached, it dismisses the progress dialog, shows the failure dialog when the result is null, and calls `saveDemoUrlAndCreds`. If no activity is attached, it does nothing else. The fragment relies on `onActivityCreated` to catch up later.

That catch-up path has two flaws. First, it tests only `getStatus() == AsyncTask.Status.FINISHED`, which stays true for the rest of the fragment's life. So the branch runs on the first recreation after a detached finish, and again on every rotation after that. This includes rotations after a result that was delivered normally while attached. Each time it calls `mOAuthUrlSettingActivity.dismiss()` and `saveDemoUrlAndCreds()`. That pushes `mUrlAndCreds[0]` into `setCommunityUrl` again and rewrites the demo user and password on the `Taro` instance.

Second, the branch never considers whether the download failed. The fragment does not even remember that. It only keeps `mUrlAndCreds`, and a failed attempt leaves that array unchanged. When the task fails while detached, the next `onActivityCreated` dismisses the progress dialog and calls `saveDemoUrlAndCreds`, which does nothing while `mUrlAndCreds` is null. The user ends up on a screen with no progress indicator, no error and no "try again" button. The retry action lives only in the dialog that `buildUnableToRetrieveDemoCredsDialog` builds, so that dialog must appear for the user to recover.

Take a successful download while attached, with body lines u, n and p. `onPostExecute` sets `mUrlAndCreds` to those three values, dismisses the dialog and calls `setCommunityUrl("u")`. The user then edits the URL field and rotates. Today `onActivityCreated` sees FINISHED, calls `dismiss()` and `setCommunityUrl("u")` again, which probably replaces the edited text. After the fix, the rotation finds no undelivered result and does nothing, so the activity keeps whatever state it restored.

Now take a network failure while the activity is being recreated. `onPostExecute` receives null, leaves `mUrlAndCreds` null and skips everything because `mOAuthUrlSettingActivity` is null. Today `onActivityCreated` then dismisses the progress dialog and saves nothing. After the fix, the fragment knows the last attempt failed and that its outcome was never shown. So `onActivityCreated` dismisses the progress dialog and shows the failure dialog with its try-again button.

There is a further case: a failure while attached, followed by a rotation. `onPostExecute` shows the non-cancelable failure dialog. Today the rotation runs the FINISHED branch and calls `dismiss()`. That method probably closes whatever custom dialog the activity is showing, so the retry dialog would vanish along with the user's only way forward. Delivering each outcome once covers this case as well, because the rotation no longer touches dialogs.

The cause is that "the task is finished" stands in for "a finished result still needs delivering". I will track the second fact directly with two booleans on the retained instance. `mLastDownloadFailed` records whether the most recent attempt returned null. `mResultPending` is set when `onPostExecute` runs with no activity attached and cleared as soon as the outcome is shown. `onCreate` resets both to false, next to `mUrlAndCreds` and the new task. Because the instance is retained, `onCreate` runs once per fragment, so rotations never reset these flags.

To keep both delivery paths identical, I will move the attached-case logic from `onPostExecute` into one private method, `deliverResult`. It clears `mResultPending`, calls `dismiss()`, builds the failure dialog if `mLastDownloadFailed` is set, and then calls `saveDemoUrlAndCreds`. `onPostExecute` then does three things: it stores a non-null result as before, sets `mLastDownloadFailed` from whether the result is null, and either calls `deliverResult` or sets `mResultPending`. In `onActivityCreated`, the FINISHED branch calls `deliverResult` only when `mResultPending` is true. The PENDING branch, which starts the task, is unchanged, and RUNNING still needs nothing.

I am keeping the order inside delivery as it is today: dismiss, then the failure dialog, then `saveDemoUrlAndCreds`. The existing comment says that on failure `saveDemoUrlAndCreds` applies only values from an earlier success, if any. That behaviour is deliberate, so the failure path still calls it, and a null result still leaves earlier stored values in place. I will move that comment into the new method, where it stays true. I will also rewrite the comment in `onActivityCreated`, because it currently describes FINISHED as always meaning "ended while detached", which is no longer how the branch decides.

I considered two alternatives. One is dropping the task reference or replacing it with a fresh `DemoUrlDownloader` after delivery, so that FINISHED can never be seen twice. But with a fresh task, the else branch would then see PENDING on the next rotation and start a second download nobody asked for. The other is comparing against the activity's current URL before re-applying it. That would still re-run `dismiss()`, and it would not fix the missing failure dialog. An explicit pending flag is the smallest state that matches the actual question.

One timing question: could `onPostExecute` run between `onAttach` and `onActivityCreated`, when the activity reference is set but the activity is not fully created? Both callbacks probably run inside the same lifecycle dispatch on the main thread, with no message-loop turn between them. If so, the task's callback cannot land in that gap, and checking only the reference stays good enough, as it is today. Another question is whether the try-again action reuses this fragment instance. An `AsyncTask` cannot be executed twice, so the activity probably creates a new fragment for a retry, and the new fragment's `onCreate` starts with both flags false. If it ever reused the instance, the flags would still describe the latest attempt, because `onPostExecute` overwrites `mLastDownloadFailed` every time.

The names callers rely on do not change. The activity still finds the fragment by tag or creates it with the no-argument constructor, and it still receives `dismiss`, `setCommunityUrl` and `buildCustomDialog` calls as before. Only the number and timing of those calls change. The file format, the system property and the three-line split in `doInBackground` stay as they are.

A test should cover four cases. In the first, the task finishes with null while detached; `onActivityCreated` must then call `dismiss` once and build the failure dialog. In the second, it finishes with three values while detached; `onActivityCreated` must call `setCommunityUrl` once with the first value and must not build the failure dialog. In the third, any result is delivered while attached; a later `onDetach`, `onAttach` and `onActivityCreated` cycle must call neither `dismiss` nor `setCommunityUrl`. In the fourth, a failure follows an earlier success; the failure dialog must appear and the earlier values must still be applied through `saveDemoUrlAndCreds`.

@@ -41,6 +41,15 @@
 	private DemoUrlDownloader mDemoUrlAndCredsDownloader;
 	private WebAgent mWebAgent = new SimpleWebAgent();
 	private String[] mUrlAndCreds;
+	/**
+	 * True when the most recent download attempt produced no usable values.
+	 */
+	private boolean mLastDownloadFailed;
+	/**
+	 * True when a download finished while no activity was attached and its outcome has not been
+	 * shown yet. Cleared as soon as the outcome is delivered, so it is delivered only once.
+	 */
+	private boolean mResultPending;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,13 +61,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// FINISHED means the task ended while detached, so onPostExecute skipped the UI; the
-		// progress dialog is dismissed and the kept result applied here. PENDING means first
-		// creation, so the task is started. RUNNING needs nothing, as onPostExecute will finish
-		// the job.
+		// FINISHED with a pending result means the task ended while detached, so onPostExecute
+		// skipped the UI; the outcome is delivered here exactly once. FINISHED without a pending
+		// result means it was already delivered, so nothing is dismissed or applied again and the
+		// user's edits and any failure dialog are kept. PENDING means first creation, so the task
+		// is started. RUNNING needs nothing, as onPostExecute will finish the job.
 		if (mDemoUrlAndCredsDownloader != null && mDemoUrlAndCredsDownloader.getStatus() == AsyncTask.Status.FINISHED) {
-			mOAuthUrlSettingActivity.dismiss();
-			saveDemoUrlAndCreds();
+			if (mResultPending) {
+				deliverResult();
+			}
 		} else if (mDemoUrlAndCredsDownloader != null && mDemoUrlAndCredsDownloader.getStatus() == AsyncTask.Status.PENDING) {
 			mDemoUrlAndCredsDownloader.execute();
 		}
@@ -77,7 +88,24 @@
 		// not reset on rotation.
 		setRetainInstance(true);
 		mUrlAndCreds = null;
+		mLastDownloadFailed = false;
+		mResultPending = false;
 		mDemoUrlAndCredsDownloader = new DemoUrlDownloader();
+	}
+	
+	/**
+	 * Shows the outcome of the last finished download on the attached activity. Must only be
+	 * called while an activity is attached.
+	 */
+	private void deliverResult() {
+		mResultPending = false;
+		mOAuthUrlSettingActivity.dismiss();
+		// On failure the error dialog is shown, and saveDemoUrlAndCreds then applies only values
+		// from an earlier success, if any.
+		if (mLastDownloadFailed) {
+			buildUnableToRetrieveDemoCredsDialog();
+		}
+		saveDemoUrlAndCreds();
 	}
 	
 	private void saveDemoUrlAndCreds() {
@@ -150,15 +178,13 @@
 			if (urlAndCreds != null) {
 				mUrlAndCreds = urlAndCreds;
 			}
+			mLastDownloadFailed = urlAndCreds == null;
 			if (mOAuthUrlSettingActivity != null) {
-				mOAuthUrlSettingActivity.dismiss();
-				// On failure the error dialog is shown, and saveDemoUrlAndCreds then applies only
-				// values from an earlier success, if any.
-				if (urlAndCreds == null) {
-					buildUnableToRetrieveDemoCredsDialog();
-				}
-				saveDemoUrlAndCreds();
-				
+				deliverResult();
+			} else {
+				// No activity to show the outcome on; onActivityCreated delivers it once an
+				// activity is attached again.
+				mResultPending = true;
 			}
 		}
 	}
